The schedule tests only ever ask for day 3, so nothing shows that a programme listed for another day is found when that day is asked for, or that a day with no programmes comes back empty. The on-air checks also test the midnight end only at 23:59. They never touch the 18:00 start edge of that window, or a window that runs from 00:00 to 00:00 and should cover the whole day. I want these cases covered, with the shared schedule data written in one place so every test reads the same records.

The parse test writes two record files straight into the temporary folder with Files.writeString. One is a radio schedule with two programmes, "Tutto il giorno" on day 3 and "Altro giorno" on day 4, both running 00:00 to 00:00. The other is an audio file with two records carrying ida P9. The test then asks for day 3 only. It checks that one programme comes back and reads its fields. So the second programme exists only to prove that day 3 leaves it out. Nothing checks the other side: that asking for day 4 actually returns it. A day-filter that always matched the first listed day, or that ignored the requested day in favour of some default, would pass today.

The static window checks have a similar gap. The midnight case is pinned at one point only: 23:59 inside an 18:00 to 00:00 window. The start edge of that same window, 18:00 in and 17:59 out, is never tested. The wrap case matters there, because turning 00:00 into midnight changes the comparison. The full-day window 00:00 to 00:00 is never given to isOnAir directly either. The parse test claims that the all-day programme is reported online with the last argument true, but that holds at whatever clock time the test happens to run. So the boundaries of the full-day window are never fixed.

A second test needs the same schedule, so I move the file writing into one private helper, writeSchedule, that throws IOException. I could copy the two long string literals into the new test. But then the day 3 and day 4 expectations could drift apart if someone edits one copy. The helper carries the comments that explain the data: which programme runs on which day, and why the podcast count is 2. The existing test keeps its own note that asking for day 3 returns one programme. Its assertions stay exactly as they are. The two writeString calls become one call to the helper, and the comment above them is shortened.

The new parse test calls writeSchedule and asks for day 4 with the last argument true. It expects one programme titled "Altro giorno", starting at "00:00" and reported online. The online claim follows from the same rule the day 3 test relies on: an all-day window with the flag true is online. It then asks for day 5, which no record lists, and expects an empty list. I deliberately assert nothing about idAlbum, podcast or replica for the day 4 programme. Its record has no ida and no replica line, and how the parser defaults those is outside what these tests are meant to pin here.

For isOnAir I add four assertions next to the existing midnight check. With start 18:00 and end 00:00, "18:00" is on air and "17:59" is not. That matches the inclusive start already shown for the 10:00 to 12:00 window. With start and end both 00:00, "00:00" and "23:59" are both on air, so the first and last minute of the day fall inside the window. A short comment before those two says the window covers the whole day.

Take the inputs concretely. isOnAir("17:59", "18:00", "00:00") should be false because 17:59 is before the inclusive start. If the midnight handling were wrong and treated the window as wrapping backwards, it could come out true. isOnAir("00:00", "00:00", "00:00") should be true. Under a naive start ≤ now < end reading, end 00:00 would make it false, which is exactly the case the midnight rule exists to fix. For parse, day "4" today goes unchecked; with the new test it must yield a list of size 1 whose first title is "Altro giorno". Day "5" must yield size 0.

The setup and teardown need no change. makeData still creates the folder before the helper writes into it. The flat delete loop still works because the helper writes only two plain files and no subfolders. The helper uses Files and File, which are already imported, so no imports change.

No existing assertion is dropped or loosened, and the production parser is untouched. The test class gains one test method and one private helper, and the shared schedule text now lives in a single place.

@@ -50,6 +50,19 @@
         data.delete();
     }
 
+    /** Writes the schedule and audio records that the parse tests share. */
+    private void writeSchedule() throws IOException {
+        // The first programme runs all day on day 3 and the second only on day 4.
+        Files.writeString(new File(data, "radio.txt").toPath(),
+                "title: Tutto il giorno\ndescription: Sempre\nlong_description: Dalla mattina\ndays: 3\nstart: 00:00\nend: 00:00\n"
+                        + "ida: P9\nthumb: https://tmw.photos.v1.media-api.example/img/t.png\nreplica: 1\n\n"
+                        + "title: Altro giorno\ndays: 4\nstart: 00:00\nend: 00:00\n");
+        // Both audio records carry ida P9, which gives the first programme a podcast count of 2.
+        Files.writeString(new File(data, "audio.txt").toPath(),
+                "id: 1\nida: P9\narchive: radio\ndescription: a\nurl: https://tmw.radio.v1.feeds.example/1.mp3\ndate: today 10:00\n\n"
+                        + "id: 2\nida: P9\narchive: radio\ndescription: b\nurl: https://tmw.radio.v1.feeds.example/2.mp3\ndate: today 11:00\n");
+    }
+
     @Test
     public void onAirFromStartUpToEndAndAnEndAtMidnightRunsToMidnight() {
         // With a window of 10:00 to 12:00, the start 10:00 is on air, but 12:00 and 09:59 are not,
@@ -59,21 +72,18 @@
         assertFalse(ProgrammaParser.isOnAir("09:59", "10:00", "12:00"));
         // With an 18:00 start, an end of 00:00 counts as midnight, so 23:59 is still on air.
         assertTrue(ProgrammaParser.isOnAir("23:59", "18:00", "00:00"));
+        assertTrue(ProgrammaParser.isOnAir("18:00", "18:00", "00:00"));
+        assertFalse(ProgrammaParser.isOnAir("17:59", "18:00", "00:00"));
+        // A window of 00:00 to 00:00 covers the whole day, from its first minute to its last.
+        assertTrue(ProgrammaParser.isOnAir("00:00", "00:00", "00:00"));
+        assertTrue(ProgrammaParser.isOnAir("23:59", "00:00", "00:00"));
         assertFalse(ProgrammaParser.isOnAir("10:00", null, "12:00"));
     }
 
     @Test
     public void aDayReadsEachProgrammeAndOnlyTodaysPageHasOneOnAir() throws IOException {
-        // The first programme runs all day on day 3 and the second only on day 4, so asking for
-        // day 3 returns one programme.
-        Files.writeString(new File(data, "radio.txt").toPath(),
-                "title: Tutto il giorno\ndescription: Sempre\nlong_description: Dalla mattina\ndays: 3\nstart: 00:00\nend: 00:00\n"
-                        + "ida: P9\nthumb: https://tmw.photos.v1.media-api.example/img/t.png\nreplica: 1\n\n"
-                        + "title: Altro giorno\ndays: 4\nstart: 00:00\nend: 00:00\n");
-        // Both audio records carry ida P9, which gives the programme a podcast count of 2.
-        Files.writeString(new File(data, "audio.txt").toPath(),
-                "id: 1\nida: P9\narchive: radio\ndescription: a\nurl: https://tmw.radio.v1.feeds.example/1.mp3\ndate: today 10:00\n\n"
-                        + "id: 2\nida: P9\narchive: radio\ndescription: b\nurl: https://tmw.radio.v1.feeds.example/2.mp3\ndate: today 11:00\n");
+        // Only the first programme runs on day 3, so asking for day 3 returns one programme.
+        writeSchedule();
 
         // With the last argument true, the all-day programme (00:00 to 00:00) is reported online.
         List<Programma> today = new ProgrammaParser(RuntimeEnvironment.getApplication(), "tmw", "radio", "3", true).parse();
@@ -92,4 +102,19 @@
         // cover the whole day.
         assertFalse(new ProgrammaParser(RuntimeEnvironment.getApplication(), "tmw", "radio", "3", false).parse().get(0).isOnline());
     }
+
+    @Test
+    public void eachDayReadsOnlyItsOwnProgrammesAndAnEmptyDayReadsNone() throws IOException {
+        writeSchedule();
+
+        // Day 4 holds only the second programme, which also runs from 00:00 to 00:00.
+        List<Programma> nextDay = new ProgrammaParser(RuntimeEnvironment.getApplication(), "tmw", "radio", "4", true).parse();
+        assertEquals(1, nextDay.size());
+        assertEquals("Altro giorno", nextDay.get(0).getTitle());
+        assertEquals("00:00", nextDay.get(0).getHourStart());
+        assertTrue(nextDay.get(0).isOnline());
+
+        // No programme lists day 5, so that day is empty rather than falling back to another day.
+        assertTrue(new ProgrammaParser(RuntimeEnvironment.getApplication(), "tmw", "radio", "5", true).parse().isEmpty());
+    }
 }
